Page loading in the image viewer breaks down when pages are dropped and asked for again. A load that was cancelled still cleans up by page number when it ends, so it can cancel the newer load of that page and leave the page blank. Cancelled loads also go on to download, and loads keep running after the viewer closes. A load should only affect a page that no newer load has taken over, and should stop early once cancelled. Closing the viewer should end all loading. The loading indicator should stay until its picture appears.

The trouble starts at the end of a load. The runnable posts a last step that hides the load bar and calls loadPicComplete with nothing but the page number, and loadPicComplete hands that number to deprecatedPicTask. That method cancels whatever runnable is recorded for the page and clears its entry. Nothing asks whether the recorded runnable is the one that has just ended. As long as a page has only one load in its lifetime this is harmless, but the view group can drop a page and ask for it again while the first load is still busy.

Take page 3 with a slow download. Load A starts and is recorded, the page is dropped, so A is cancelled and the entry becomes null. The page comes back and load B is recorded. When A ends it skips setBitmap because it is cancelled, but it still posts the closing step. That step hides the bar B has put up, and loadPicComplete(3) then finds B, cancels it and clears the entry. B later sees isCancel as true and skips setBitmap too. Page 3 stays empty with no bar until something asks for it again.

With the new rule, the same sequence ends differently. A's completion looks up page 3, finds B there, sees that B is neither null nor A, and returns without touching anything. B stays recorded, its bar stays up, and when B completes it finds itself in the map, sets the bitmap, hides the bar and clears the entry. So the identity of the runnable decides, not the page number, which is why loadPicComplete now takes the runnable and its bitmap.

I considered a per-page counter stamped into each load, but picMap already holds exactly the information needed: the current owner of the page. Comparing references against it costs nothing and adds no second piece of state that could drift. All reads and writes of the map happen on the main thread, through the view group callbacks and the posted steps, so the comparison needs no lock.

There is one case where a cancelled load must still act. If A is cancelled and nobody asks for the page again, the entry is null when A ends. The bar that A showed has to go away, as it does today, so the completion still hides it and only skips the bitmap. The same path covers a load cancelled before it does any work: it shows no bar itself, but it still posts its completion, so a bar left over from an earlier load on that page is cleared as well.

The second weakness is the 200 ms delay. When a bitmap is found locally, setBitmap is posted with delayMills of 200, while hiding the bar and clearing the entry are posted at once. For that interval the page has neither a bar nor a picture, and the map says nothing is loading. If the page is dropped in that gap, cancellation finds no runnable, and the delayed setBitmap fires on a page that has already been given up.

Joining both into one posted step fixes this. For a local hit, setBitmap, hiding the bar and clearing the entry all happen together after 200 ms. Dropping the page 100 ms in now finds the runnable, marks it cancelled, and the completion leaves the bitmap out. The visible difference is that the bar stays up for those 200 ms instead of vanishing early, which is what the request wants. A downloaded or missing bitmap still goes out with a delay of 0, and a failed load still passes null to setBitmap.

Cancellation itself is weak today. isCancel is a plain field written from the main thread and read on a pool thread, so the worker has no guarantee of seeing the change, and it is read only once, just before the result is posted. I make it volatile and check it before each costly step: the first lookup, the file read, the download, the decode after it, and the extra cache lookup for type 6. A page dropped while its load is still queued then costs no file or network work at all.

The check in front of the download matters for correctness too. When a cancelled load skips its local lookups it has a null bitmap, and a null bitmap is also what sends a load on to deleting the local file and fetching it afresh. Without the check there, a cancelled load would delete a perfectly good file. Since isCancel never returns to false, a load that gave up during the lookups cannot slip past the later test.

The Thread.interrupted() call in cancelTask does nothing useful. It tests and clears the interrupt flag of the calling thread, which here is the main thread rather than the worker. I drop it instead of trying to interrupt the pool thread. That would mean tracking which thread runs which load and making sure a late interrupt does not hit the next task on the same thread, and how the download helper reacts to an interrupt would have to be checked. A download already under way therefore still runs to its end.

That leaves one overlap I accept. If A is in the middle of its download when B starts, both work with the same local path, and B may find an incomplete file there. That is already so today, and the early checks make it rarer because a cancelled load no longer begins a download. Writing to separate files per load would be a change to the local file handling and belongs in its own piece of work.

Closing the viewer needs its own handling. finish only clears the ProvideData fields now, so loads continue and their posted steps still reach the view group. I let it cancel every recorded runnable, empty the map and remove what is waiting in myHandler. finish can run from onCreate before the handler exists, when there is no data to show, so the handler needs a null check. A worker may still post its result after that, which is why the completion also returns at once when the activity is finishing. loadPic refuses new loads in that state, since a scroll in progress can probably still ask for a page.

Splitting the body of run into a local lookup, a download and a posting step follows from this. The early exits need places to return from, and the order of sources stays readable: offline file or bitmap cache, then the local file, then the download, then the type 6 lookup. The download step derives its path from the url with getImageFilePath, which is the value the old code held at that point as well, because the file read just before it assigns the same path. Other classes open this screen through an Intent, and nothing about launching it changes.

A test should pin the A and B sequence first: cancel a load, register a second one for the same page, let the first end, and check that the second is still recorded, uncancelled and later delivers its bitmap. Next come a page dropped inside the 200 ms window, which must receive no bitmap but must lose its bar, and a load cancelled while queued, which must neither delete the local file nor start a download. Last, finishing with loads outstanding must lead to no further view group calls from them, and finishing from onCreate without data must not fail on the missing handler.

@@ -4,8 +4,10 @@
  * and deprecatedData as pages come and go. loadPic starts one MyLoadPicRunnable per page on a
  * thread pool and records it in picMap by page, and deprecatedPicTask cancels it and clears its
  * entry. Each runnable tries an offline file, the bitmap cache and a local file, then downloads,
- * and posts the result and load-bar changes through myHandler. finish clears the shared
- * ProvideData fields, so each launch needs them set again.
+ * stopping between steps once cancelled, and posts load-bar changes and its result through
+ * myHandler. loadPicComplete ignores a runnable whose page a newer one has taken over. finish
+ * cancels every load and clears the shared ProvideData fields, so each launch needs them set
+ * again.
  */
 package com.bratevel.phone.activity;
 
@@ -53,8 +55,9 @@
 	 */
 	private int type;// 6 漫画
 	/**
-	 * Holds at most one runnable per page; a null entry means no load is running, which lets
-	 * loadPic start a new one.
+	 * Holds the one runnable that owns each page, and is used on the main thread only. A null
+	 * entry means no load owns the page, which lets loadPic start a new one; a cancelled runnable
+	 * may still be ending on its pool thread.
 	 */
 	private SparseArray<MyLoadPicRunnable> picMap = new SparseArray<MyLoadPicRunnable>();
 	private Handler myHandler;
@@ -226,7 +229,8 @@
 	
 	private void loadPic(int page) {
 		String url = getUrl(page);
-		if (TextUtils.isEmpty(url)) {
+		// Once finish has cancelled the loads, a late request from the view group starts no new one.
+		if (TextUtils.isEmpty(url) || isFinishing()) {
 			return;
 		}
 		// Skips a page whose runnable is still registered, so repeated loadData calls for one page
@@ -256,14 +260,58 @@
 		picMap.put(page, null);
 	}
 	
-	private void loadPicComplete(int page) {
-		deprecatedPicTask(page);
+	/**
+	 * 加载结束后在主线程更新界面，已被新任务取代的旧任务不做任何处理
+	 * 
+	 * @param run
+	 *            结束的任务
+	 * @param bitmap
+	 *            加载结果，失败时为null
+	 */
+	private void loadPicComplete(MyLoadPicRunnable run, Bitmap bitmap) {
+		if (isFinishing()) {
+			return;
+		}
+		// The page was dropped and asked for again, so its load bar and entry belong to the newer
+		// runnable.
+		MyLoadPicRunnable current = getByArray(run.page);
+		if (current != null && current != run) {
+			return;
+		}
+		// A cancelled runnable without a successor still has to hide the load bar it showed.
+		if (!run.isCancel) {
+			viewgroup.setBitmap(bitmap, run.page);
+		}
+		viewgroup.handlerLoadBar(run.page, false);
+		// Clearing the entry after completion lets the same page load again if the view group asks
+		// for it later.
+		picMap.put(run.page, null);
+	}
+
+	/**
+	 * 取消所有页的加载任务，并清除尚未执行的界面更新
+	 */
+	private void cancelAllPicTask() {
+		for (int i = 0; i < picMap.size(); i++) {
+			MyLoadPicRunnable run = picMap.valueAt(i);
+			if (run != null) {
+				run.cancelTask();
+			}
+		}
+		picMap.clear();
+		// onCreate can finish the activity before the handler is created.
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	class MyLoadPicRunnable implements Runnable {
 		private String url;
 		private int page;
-		private boolean isCancel = false;
+		/**
+		 * Set on the main thread and read on the pool thread; it never goes back to false.
+		 */
+		private volatile boolean isCancel = false;
 
 		public MyLoadPicRunnable(String url, int page) {
 			this.url = url;
@@ -278,9 +326,30 @@
 			myHandler.post(new Runnable() {// 显示加载动画
 						@Override
 						public void run() {
-							viewgroup.handlerLoadBar(page, true);
+							if (!isCancel) {
+								viewgroup.handlerLoadBar(page, true);
+							}
 						}
 					});
+			Bitmap bitmap = loadLocalBitmap();
+			int delayMills = 0;
+			if (bitmap != null) {
+				// A bitmap found without downloading is shown after 200 ms; a downloaded or
+				// missing one is posted with no delay.
+				delayMills = 200;
+			} else {
+				bitmap = downloadBitmap();
+			}
+			postResult(bitmap, delayMills);
+		}
+
+		/**
+		 * 依次从离线文件、图片缓存、本地文件中读取，都没有或已取消时返回null
+		 */
+		private Bitmap loadLocalBitmap() {
+			if (isCancel) {
+				return null;
+			}
 			Bitmap bitmap = null;
 			String imgFilepath = null;
 			
@@ -297,60 +366,60 @@
 			
 			// Example: non-offline with isLoadAFinal false leaves bitmap null at this point, so
 			// the file at getImageFilePath(url) is read.
-			if (bitmap == null) {// 走io
+			if (bitmap == null && !isCancel) {// 走io
 				imgFilepath = ConstantUtil.getImageFilePath(url);
 				bitmap = BitmapLoadUtil.getBitmapByFilePath(imgFilepath);
 			}
 
-			int delayMills = 0;
-			if (bitmap != null) {
-				// A bitmap found without downloading is shown after 200 ms; a downloaded or
-				// missing one is posted with no delay.
-				delayMills = 200;
-			}
-
-			if (bitmap == null) {
+			return bitmap;
+		}
+
+		/**
+		 * 下载图片并读取，失败或已取消时返回null
+		 */
+		private Bitmap downloadBitmap() {
+			Bitmap bitmap = null;
+			String imgFilepath = ConstantUtil.getImageFilePath(url);
+			// A cancelled task arrives here without having looked at the local file, so it must not
+			// delete it.
+			if (!isCancel) {
 				// 本地没有可用图片，删除旧文件后重新下载
 				new File(imgFilepath).delete();
 				BitmapLoadUtil.downLoadImagefromUrl(url,imgFilepath);
+			}
+			if (!isCancel) {
 				bitmap = BitmapLoadUtil
 						.getBitmapByFilePath(imgFilepath);
 			}
 			
 			if (bitmap == null
-					&& (type == 6 )) {// 漫画类型特殊处理
+					&& (type == 6 ) && !isCancel) {// 漫画类型特殊处理
 				if (bitmap == null) {
 					bitmap = BitmapLoadUtil.getBitmap(
 							getApplicationContext(), url, null);
 				}
 			}
 			
-			// A cancelled task skips setBitmap but still posts hiding of the load bar and the
-			// clearing of its picMap entry.
-			if (!isCancel) {
-			    final Bitmap bmp = bitmap;
-			    myHandler.postDelayed(new Runnable() {//最后显示
-                    public void run() {
-                        viewgroup.setBitmap(bmp, page);
-                    }
-                }, delayMills);
-			}
-			myHandler.post(new Runnable() {// 隐藏加载动画，清理缓存数据
+			return bitmap;
+		}
+
+		/**
+		 * Posts one closing step, also for a cancelled task, so the task stays registered and can
+		 * be cancelled until its bitmap is shown.
+		 */
+		private void postResult(final Bitmap bitmap, int delayMills) {
+			myHandler.postDelayed(new Runnable() {// 显示图片，隐藏加载动画，清理缓存数据
 						@Override
 						public void run() {
-							viewgroup.handlerLoadBar(page, false);
-							// Clearing the entry after completion lets the same page load again if
-							// the view group asks for it later.
-							loadPicComplete(page);
+							loadPicComplete(MyLoadPicRunnable.this, bitmap);
 						}
-					});
+					}, delayMills);
 		}
 
 		public void cancelTask() {
-			// isCancel is checked only once, just before the result is posted, so work already
-			// under way still runs to the end.
+			// isCancel is checked before each loading step, so a step already under way still runs
+			// to its end but no further one starts.
 			isCancel = true;
-			Thread.interrupted();
 		}
 	}
 
@@ -367,6 +436,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		cancelAllPicTask();
 		// With these static fields cleared, a later onCreate that gets no fresh data finishes
 		// immediately.
 		ProvideData.imgbean = null;
